The subscriber index is maintained by hand, and every entry repeats the same wrapping: the `SimpleSubscriberInfo` construction with the `true` flag, the array syntax, and `ThreadMode.MAIN` on nearly every handler line. Because of that, the few entries that really differ are hard to spot. The most important one is the single sticky handler.

TabHomeCFragment and TabHomeIndustryFragment must list the same four handlers, but today that is enforced only by a comment asking people to keep two copies in step. The lookup method also has a redundant branch.

The index should read as a plain list of subscribers and handler names. The shared list should be stated once. Every lookup must return exactly what it returns today.

Today the static block fills `SUBSCRIBER_INDEX` through `putIndex`, one call per subscriber class. Each call builds a `SimpleSubscriberInfo` from three things: the class, the literal `true`, and an inline `SubscriberMethodInfo[]`. Nearly every element of those arrays is `new SubscriberMethodInfo(name, EventType.class, ThreadMode.MAIN)`. The one exception is the `onGoInverterPageEvent` entry in MainCActivity, which uses the five-argument form with priority 0 and sticky true.

So the thirteen subscribers repeat the same opening and closing lines, and about forty handler lines repeat the same constructor and thread mode. The only information that varies is the class, the method name and the event type.

That repetition has a cost in a file that people maintain by hand. The comments say the entries must follow renames and signature changes in the listed classes. Anyone making such a change has to read through the boilerplate to find the name and type pair. The one entry that behaves differently, the sticky inverter handler, looks almost identical to its neighbours. The repeated `true` is explained only once, in the comment above MyCustomerActivity, as though it belonged to that entry alone.

The second weakness is the pair TabHomeCFragment and TabHomeIndustryFragment. Their arrays are identical: onShowPlantListDialogEvent, onShowMoreDialogEvent, onMessageReadEvent and onWeatherChangeEvent, each with its event type and MAIN. The only thing tying them together is a comment above the TabHomeCFragment block saying the other fragment lists the same four pairs. If someone adds a fifth handler to one fragment and updates only one block, nothing catches it. The other fragment then silently misses that event, or falls back on no index entry for it.

The third point is small. `getSubscriberInfo` fetches from the map, tests the result against null and returns either the value or null. That is the same as returning the `get` result directly.

I plan three private static helpers next to `putIndex`. One takes the subscriber class and a varargs list of method infos, and wraps them in `SimpleSubscriberInfo` with `true`. The second builds a `SubscriberMethodInfo` for a name and event type on `ThreadMode.MAIN` with the three-argument constructor. The third returns a fresh array holding the four handlers the two home tab fragments share. Each registration in the static block then becomes one call that names the class, followed by one short line per handler.

The sticky entry keeps its explicit five-argument constructor as one of the varargs values, so it now stands out visually. Both home tab fragments call the shared array helper.

I considered other approaches and rejected them. One is a single static array constant for the two home tabs. Sharing one array instance between two `SimpleSubscriberInfo` objects is probably harmless, since the infos are only read. Still, a method that returns a new array each time keeps the two entries exactly as independent as they are today, and makes no claim about how EventBus treats the array.

Another is a helper that takes parallel arrays of names and types. That would be shorter, but it separates each name from its type, and the comments stress that this pair is what EventBus resolves. Keeping one call per handler keeps each pair on one line.

A third option is to replace `putIndex` entirely. I keep it, because its comment about a second entry for the same class replacing the first still describes the behaviour. The new class-and-methods helper simply calls it.

Varargs raises one syntax concern. The inline arrays end every element with a trailing comma, which Java allows in array initializers but not in argument lists. So the last handler of each subscriber closes the call directly. The home tab helper keeps the array-initializer form, trailing comma included.

Passing the array returned by the helper to a varargs parameter hands over that array as is. TabHomeCFragment and TabHomeIndustryFragment therefore each get their own four-element array.

The thread mode explanation moves from the TabHomeCFragment block to the helper that applies MAIN, and the explanation of the `true` flag moves to the helper that passes it. The comment above MyCustomerActivity keeps its point about the two onCreateAccountEvent overloads. The TabHomeCFragment comment now says the two fragments take their list from one place.

The MainCActivity comment still states that every other entry keeps the default priority and is not sticky. It can now add that this is what the MAIN helper produces. The comments on BaseHomeFragment, OrderInvoiceListActivity and MainBActivity stay as they are, since nothing they say changes.

Behaviour has to be identical, so here are the edge cases. The order of handlers within each subscriber is kept, including MainCActivity's fourteen entries, with the sticky one seventh. The order of `putIndex` calls is kept too. No class appears twice, so no replacement happens either way. The three-argument constructor is exactly what the entries call today, so priority and sticky defaults are untouched.

The static block now calls static methods declared later in the class. That is legal Java, and those methods only build objects and write to the map that the block has already created.

Two example lookups show the effect. Asking for MyCustomerActivity today returns a `SimpleSubscriberInfo` for that class with the superclass flag true and three method infos: onCreateAccountEvent with CreateAccountSuccessEvent, onCreateAccountEvent with AddPlantEvent, and onChangeCustomerInfoEvent with ChangeCustomerInfoEvent, all MAIN. After the change it returns an info built from the same class, flag and three infos in the same order.

Asking for a subclass of TabHomeBFragment that has no entry of its own returns null today, through the else branch. It still returns null, because the map has no such key and `get` returns null. EventBus then consults its other indexes or falls back on reflection as before.

App registers this index with `addIndex(new MainEventBusIndex())`. The class name, its public no-argument construction and `getSubscriberInfo` stay as they are, so that call is unaffected.

A test should pin this down. For each of the thirteen classes, it should compare the resolved subscriber methods against the handler names, event types, thread mode, priority and sticky flag listed today. It should check specifically that only onGoInverterPageEvent is sticky, and that the two home tab fragments resolve the same four handlers in the same order. It should also check that a class absent from the map, or a subclass of a listed one, yields null.

@@ -71,100 +71,77 @@
 
         // Two entries name onCreateAccountEvent with different event types; each resolves to the
         // overload taking that type, so both CreateAccountSuccessEvent and AddPlantEvent reach
-        // this activity. The true flag marks that superclasses of the subscriber should also be
-        // checked.
-        putIndex(new SimpleSubscriberInfo(MyCustomerActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onCreateAccountEvent", CreateAccountSuccessEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCreateAccountEvent", AddPlantEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onChangeCustomerInfoEvent", ChangeCustomerInfoEvent.class, ThreadMode.MAIN),
-        }));
+        // this activity.
+        putSubscriber(MyCustomerActivity.class,
+            mainThreadMethod("onCreateAccountEvent", CreateAccountSuccessEvent.class),
+            mainThreadMethod("onCreateAccountEvent", AddPlantEvent.class),
+            mainThreadMethod("onChangeCustomerInfoEvent", ChangeCustomerInfoEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(TabIndustryPlantFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onRefreshOutageForecastEvent", RefreshOutageForecastEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(TabIndustryPlantFragment.class,
+            mainThreadMethod("onRefreshOutageForecastEvent", RefreshOutageForecastEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(CustomerInfoActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onChangeCustomerInfoEvent", ChangeCustomerInfoEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(CustomerInfoActivity.class,
+            mainThreadMethod("onChangeCustomerInfoEvent", ChangeCustomerInfoEvent.class));
 
-        // ThreadMode.MAIN makes EventBus run each handler on the Android main thread even when the
-        // event is posted from a background thread, so handlers can touch views.
-        // TabHomeIndustryFragment lists the same four method and event pairs.
-        putIndex(new SimpleSubscriberInfo(TabHomeCFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onShowPlantListDialogEvent", ShowPlantListDialogEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onShowMoreDialogEvent", ShowMoreDialogEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onMessageReadEvent", MessageReadEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onWeatherChangeEvent", WeatherChangeEvent.class, ThreadMode.MAIN),
-        }));
+        // TabHomeCFragment and TabHomeIndustryFragment take the same four method and event pairs
+        // from homeTabMethods, so a handler added there reaches both entries.
+        putSubscriber(TabHomeCFragment.class, homeTabMethods());
 
-        putIndex(new SimpleSubscriberInfo(TabHomeStorePlantFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onRefreshOutageForecastEvent", RefreshOutageForecastEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(TabHomeStorePlantFragment.class,
+            mainThreadMethod("onRefreshOutageForecastEvent", RefreshOutageForecastEvent.class));
 
         // onGoInverterPageEvent uses the five-argument form with priority 0 and sticky true: on
         // registration, EventBus at once delivers the last GoInverterPageEvent sent with
-        // postSticky, even one posted before this activity registered. Every other entry keeps the
-        // default priority and is not sticky. Method names need not match event names;
-        // onGoHomePageEvent, for example, takes GoPlantHomeEvent.
-        putIndex(new SimpleSubscriberInfo(MainCActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAddPlantEvent", AddPlantEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onAddHomeEvent", AddHomeEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onRefreshPlantInfo", RefreshPlantInfoEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onAddInverterEvent", AddInverterEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onDeleteInverterEvent", DeleteInverterEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onChangeInverterEvent", ChangeInverterEvent.class, ThreadMode.MAIN),
+        // postSticky, even one posted before this activity registered. Every other entry goes
+        // through mainThreadMethod, so it keeps the default priority and is not sticky. Method
+        // names need not match event names; onGoHomePageEvent, for example, takes GoPlantHomeEvent.
+        putSubscriber(MainCActivity.class,
+            mainThreadMethod("onAddPlantEvent", AddPlantEvent.class),
+            mainThreadMethod("onAddHomeEvent", AddHomeEvent.class),
+            mainThreadMethod("onRefreshPlantInfo", RefreshPlantInfoEvent.class),
+            mainThreadMethod("onAddInverterEvent", AddInverterEvent.class),
+            mainThreadMethod("onDeleteInverterEvent", DeleteInverterEvent.class),
+            mainThreadMethod("onChangeInverterEvent", ChangeInverterEvent.class),
             new SubscriberMethodInfo("onGoInverterPageEvent", GoInverterPageEvent.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo("onGoBatteryPageEvent", GoBatteryPageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onGoHomePageEvent", GoPlantHomeEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEditPlantEvent", EditPlantEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onChangeHomeEvent", ChangeHomeEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onDeletePlantEvent", DeletePlantEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEditPlantSortEvent", EditPlantSortEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onShowParallelEvent", ShowParallelEvent.class, ThreadMode.MAIN),
-        }));
+            mainThreadMethod("onGoBatteryPageEvent", GoBatteryPageEvent.class),
+            mainThreadMethod("onGoHomePageEvent", GoPlantHomeEvent.class),
+            mainThreadMethod("onEditPlantEvent", EditPlantEvent.class),
+            mainThreadMethod("onChangeHomeEvent", ChangeHomeEvent.class),
+            mainThreadMethod("onDeletePlantEvent", DeletePlantEvent.class),
+            mainThreadMethod("onEditPlantSortEvent", EditPlantSortEvent.class),
+            mainThreadMethod("onShowParallelEvent", ShowParallelEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(TabHomeBFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMessageReadEvent", MessageReadEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onDeletePlantEvent", DeletePlantEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onAddPlantEvent", AddPlantEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onDeleteInverterEvent", DeleteInverterEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onAddInverterEvent", AddInverterEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(TabHomeBFragment.class,
+            mainThreadMethod("onMessageReadEvent", MessageReadEvent.class),
+            mainThreadMethod("onDeletePlantEvent", DeletePlantEvent.class),
+            mainThreadMethod("onAddPlantEvent", AddPlantEvent.class),
+            mainThreadMethod("onDeleteInverterEvent", DeleteInverterEvent.class),
+            mainThreadMethod("onAddInverterEvent", AddInverterEvent.class));
 
         // Keyed under its own class; because lookups match the class exactly, these entries are
         // returned only when EventBus asks for BaseHomeFragment itself.
-        putIndex(new SimpleSubscriberInfo(BaseHomeFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onGotoUnBindSmartSocketEvent", GotoUnBindSmartSocketEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onMobileStorageChangeEvent", MobileStorageChangeEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(BaseHomeFragment.class,
+            mainThreadMethod("onGotoUnBindSmartSocketEvent", GotoUnBindSmartSocketEvent.class),
+            mainThreadMethod("onMobileStorageChangeEvent", MobileStorageChangeEvent.class));
 
         // InvoiceCreateEvent also reaches DrawInvoiceActivity through ModuleEventBusIndex, so one
         // post is delivered to subscribers described in separate indexes.
-        putIndex(new SimpleSubscriberInfo(OrderInvoiceListActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onInvoiceInfoEvent", InvoiceCreateEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(OrderInvoiceListActivity.class,
+            mainThreadMethod("onInvoiceInfoEvent", InvoiceCreateEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(TabUserFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onApplyPointsSuccessEvent", ApplyPointsSuccessEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(TabUserFragment.class,
+            mainThreadMethod("onApplyPointsSuccessEvent", ApplyPointsSuccessEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(TabInstallerListFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onResetInstallerSearchListEvent", ResetInstallerSearchListEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onGoDevicePageEvent", GoDevicePageEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(TabInstallerListFragment.class,
+            mainThreadMethod("onResetInstallerSearchListEvent", ResetInstallerSearchListEvent.class),
+            mainThreadMethod("onGoDevicePageEvent", GoDevicePageEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(TabHomeIndustryFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onShowPlantListDialogEvent", ShowPlantListDialogEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onShowMoreDialogEvent", ShowMoreDialogEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onMessageReadEvent", MessageReadEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onWeatherChangeEvent", WeatherChangeEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(TabHomeIndustryFragment.class, homeTabMethods());
 
         // The handler is named "on"; EventBus finds it by that exact name plus the
         // GoDevicePageEvent parameter, an event that TabInstallerListFragment also handles.
-        putIndex(new SimpleSubscriberInfo(MainBActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("on", GoDevicePageEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(MainBActivity.class,
+            mainThreadMethod("on", GoDevicePageEvent.class));
 
     }
 
@@ -177,6 +154,36 @@
     }
 
     /**
+     * Records one subscriber with the given handlers, in the given order. Every entry passes the
+     * true flag, which marks that superclasses of the subscriber should also be checked.
+     */
+    private static void putSubscriber(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /**
+     * ThreadMode.MAIN makes EventBus run the handler on the Android main thread even when the
+     * event is posted from a background thread, so handlers can touch views. The handler keeps
+     * the default priority and is not sticky.
+     */
+    private static SubscriberMethodInfo mainThreadMethod(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
+    /**
+     * The four handlers that TabHomeCFragment and TabHomeIndustryFragment both declare. Each call
+     * returns a new array, so the two entries do not share one method list.
+     */
+    private static SubscriberMethodInfo[] homeTabMethods() {
+        return new SubscriberMethodInfo[] {
+            mainThreadMethod("onShowPlantListDialogEvent", ShowPlantListDialogEvent.class),
+            mainThreadMethod("onShowMoreDialogEvent", ShowMoreDialogEvent.class),
+            mainThreadMethod("onMessageReadEvent", MessageReadEvent.class),
+            mainThreadMethod("onWeatherChangeEvent", WeatherChangeEvent.class),
+        };
+    }
+
+    /**
      * For a class not in the map this returns null; EventBus then asks its other registered
      * indexes and, if none knows the class, scans it by reflection instead.
      */
@@ -184,11 +191,6 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Matching uses Class key equality, so a subclass of a listed class gets null here unless
         // it has its own entry.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
